When a project's location comes back without a latitude or longitude, the map screen still drops a pin and zooms in, using zero for whatever is missing. That shows users a confident but wrong place. Such a project should show the existing not-available message instead of a map and map-style button, while directions stay available. Locations with both coordinates must behave as they do now.

The wrong pin comes from `onMapReady`, which reads each coordinate with a fallback of 0.00. `LatLng` is then built from those values, the marker is positioned on it and the camera targets it at zoom 15. Nothing after the fallback can tell a real zero from a missing value. `handleSuccess` does not look at the coordinates either: it stores the location and calls `getMapAsync` for every successful response, so an incomplete location always reaches the fallback.

Two inputs show the effect. With `lat` and `lng` both null, the present lines give `LatLng(0.0, 0.0)`, a point in the open sea. With `lat` 47.5 and `lng` null they give `LatLng(47.5, 0.0)`, which is worse because it looks like a plausible place on land. With the new check, both inputs stop in `handleSuccess`: the map is not requested and the message appears. A location of 47.5 and 19.0 still gives `LatLng(47.5, 19.0)`, and a genuine 0.0 still counts as a coordinate because I compare with null and not with zero.

I put the decision in `handleSuccess` because the answer is known there, before any map is requested. Skipping only the marker in `onMapReady` would be smaller, but it would leave the user looking at a map that says nothing about the project. Calling `handleException` would also be wrong, since the request succeeded and a retry would probably return the same incomplete data. The `map_not_available` view already says what is needed. I also make `mapView` invisible, because a created `MapView` probably draws its default map even if `getMapAsync` is never called.

The buttons need care. `mapButtons` becomes visible in `onMapReady`, which no longer runs for an incomplete location, so `handleSuccess` has to show that container itself or the user loses directions. Directions depend on the stored location and probably on its address rather than its coordinates, so I wire that button before the check. The map-type toggle is different: it acts on `gmap`, which `onMapReady` assigns, so without a map it must be neither wired nor offered. I therefore hide it and attach its listener only on the path that requests the map. In `onMapReady` the zero fallbacks become early returns, so that no invented coordinate can come back through that method. For a location that passed the check, those returns are never taken.

`ProjectActivity` creates the fragment through `createInstance` with the play-services flag and the project id, and that call is unaffected. A test should pass `handleSuccess` a location with both coordinates null, then one with only `lat` and one with only `lng`. In each case it should find the message and `getDirection` visible, and the map and `mapTypeToggle` hidden. A further case with 0.0 for both values should still request the map, which pins down that zero is not treated as missing.

@@ -130,11 +130,23 @@
 
     fun handleSuccess(location: ProjectLocation) {
         this.location = location
+        // This button is wired only after a location exists, because the directions action reads
+        // it. It does not need the map, so it works for a location without coordinates too.
+        requireView().findViewById<FloatingActionButton>(R.id.getDirection).setOnClickListener(this)
+
+        if (location.lat == null || location.lng == null) {
+            // Without both coordinates there is no point to mark, so the message takes the place
+            // of the map and the map-type button is hidden. onMapReady will not run, so the
+            // remaining button has to be shown here.
+            mapView.visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.map_not_available).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.mapTypeToggle).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.mapButtons).visibility = View.VISIBLE
+            return
+        }
+
         // Load the map; onMapReady continues once it is available
         mapView.getMapAsync(this)
-        // These buttons are wired only after a location exists, because the directions action
-        // reads it.
-        requireView().findViewById<FloatingActionButton>(R.id.getDirection).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.mapTypeToggle).setOnClickListener(this)
     }
 
@@ -142,10 +154,10 @@
         gmap = map
         requireView().findViewById<LinearLayout>(R.id.mapButtons).visibility = View.VISIBLE
 
-        // A missing coordinate falls back to 0.0, so a location with both values null places the
-        // marker at 0,0.
-        val lat = location.lat ?: 0.00
-        val lng = location.lng ?: 0.00
+        // handleSuccess requests the map only when both coordinates exist, so these returns only
+        // make sure that a missing value is never replaced by an invented one.
+        val lat = location.lat ?: return
+        val lng = location.lng ?: return
         val latLng = LatLng(lat, lng)
         val marker = MarkerOptions().position(latLng)
         val cameraPosition: CameraPosition = CameraPosition.Builder().target(latLng).zoom(15f).build()
